When an amount is converted, a source currency without a known decimals count or scale is silently treated as having 0. When no converted text results, nothing says why. A missing currency entry, a currency that really has no decimals and a missing rate are therefore hard to tell apart in the field.

Please make these cases visible in the device log: a warning when the source currency's decimals or scale defaults to 0, and a debug message with the currency codes, digits, scales and rate when no converted text results. The typed amount must stay out of the log, and conversion results must not change.

The conversion needs a digit count and a scale for the source currency, and both have a last resort. For the digits, the last resort is `findCurrency(list, code).decimals()?.toInt() ?: 0`. For the scale, it is the dispatch result followed by `scale ?: 0`. In both places a null quietly becomes 0, and the conversion goes on as if 0 were a known property of the currency.

The cause of the difficulty is that 0 is also a legitimate value. A currency without minor units can report 0 decimals, and after the elvis operator that answer is indistinguishable from a null. The same holds at the other end: `state.convert` can give null, the code that follows handles only `converted != null`, and none of the numbers that went into the call are recorded. Someone looking at a form that shows no converted amount has no way to see whether the rate, a scale or the currency data is at fault.

I want to report the null where it turns into 0, because that is the last point at which the two meanings differ. Logging `sourceDigits` afterwards would be simpler, but it would print 0 in both cases. So I hold the looked-up decimals in a local, test it for null, and only then apply the same default. The scale is already in a local, so it only needs the test before the final expression of the block, which stays `scale ?: 0`.

Take a source currency with code ABC whose list entry has null decimals. Today `sourceDigits` becomes 0 and nothing is written. With the new lines `sourceDigits` is still 0, and the log holds the warning "No decimals for source currency ABC, using 0". If the entry reports 0 decimals instead, the result is again 0, but no warning appears, and that difference is what the message is for. When `code` is null, the message prints "(no code)" in its place, so an absent source currency can be recognised too.

For the missing result, I take the target code and the rate out of the nested call into locals, so that the message prints exactly the rate that `convert` receives, without asking the rate provider a second time. The rate is still fetched before `convert` runs, with the same arguments. If `convert` returns null for ABC to XYZ with digits of 2, scales of 2 and a null rate, nothing records it today. The new message reads "No converted text from ABC to XYZ: sourceDigits=2, sourceScale=2, otherDigits=2, targetScale=2, rate=null", which points straight at the rate.

The two events deserve different levels. A missing decimals count or scale suggests incomplete currency data and can distort an amount, so it is a warning. A null result is probably ordinary while someone is still typing, so it goes out at debug level. I also keep the typed amount out of both messages, since it is the user's financial data and the codes, digits, scales and rate are enough to narrow down the cause. `otherDigits` follows the same rule as `sourceDigits`, as the comment above it says, so a second warning for it would only repeat the first. Its value still appears in the debug message.

The messages go through small private helpers in the companion, so the wording and the handling of a null code live in one place. The tag is a constant of 15 characters, which fits the 23-character limit of older Android versions. The only new dependency is `android.util.Log`, which belongs to the platform the class already builds on.

A test should pin down that null decimals and a null scale each still give 0 and write one warning, while a reported 0 writes none. It should also check that a null conversion writes a debug message containing both codes and the rate, but not the typed text. Plain JVM tests need an implementation of `Log`, or default return values for the Android stubs, because the bare stub throws. Whether the existing test setup already provides this still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -62,6 +63,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AmountFormState>
+
+        private const val TAG = "AmountFormState"
+
+        // Warns that no value was found for the source currency, so the conversion goes on with 0.
+        // A currency that itself reports 0 must not be passed here; only a missing value is.
+        private fun logZeroDefault(valueName: String, code: String?) {
+            Log.w(TAG, "No $valueName for source currency ${describeCode(code)}, using 0")
+        }
+
+        // Records the inputs of a conversion that gave no text. The typed amount is left out on
+        // purpose, because it is the user's financial data.
+        private fun logNoResult(sourceCode: String?, targetCode: String?, inputs: String) {
+            Log.d(TAG, "No converted text from ${describeCode(sourceCode)} to " +
+                    "${describeCode(targetCode)}: $inputs")
+        }
+
+        private fun describeCode(code: String?): String = code ?: "(no code)"
 
         // Reformats the entered amount for the selected currencies; null when no converted text results.
         private fun convertAmount(os: Array<Any?>): Any? {
@@ -95,7 +113,12 @@
                     val parity = step % 2
                     code = null
                 }
-                sourceDigits = findCurrency(list, code).decimals()?.toInt() ?: 0
+                val listedDigits = findCurrency(list, code).decimals()
+                // Checked before the default applies, since 0 is also a valid decimals value.
+                if (listedDigits == null) {
+                    logZeroDefault("decimals", code)
+                }
+                sourceDigits = listedDigits?.toInt() ?: 0
             } else {
                 sourceDigits = knownDigits.toInt()
             }
@@ -150,6 +173,9 @@
                 val key2 = CallKeys.next()
                 val scale = CurrencyInfo.dispatch(-421902555, CallKeys.next(), key, key2, args,
                         421902557, key1) as Int?
+                if (scale == null) {
+                    logZeroDefault("scale", code)
+                }
                 scale ?: 0
             }
 
@@ -186,8 +212,14 @@
             }
             // The rate comes from rates for the target currency's code. A null conversion result
             // makes the whole function return null.
-            val converted = state.convert(formatted, sourceScale, otherDigits, targetScale,
-                    state.rateFor(state.targetCurrency.code(), rates))
+            val rateCode = state.targetCurrency.code()
+            val rate = state.rateFor(rateCode, rates)
+            val converted = state.convert(formatted, sourceScale, otherDigits, targetScale, rate)
+            if (converted == null) {
+                logNoResult(source?.code(), rateCode,
+                        "sourceDigits=$sourceDigits, sourceScale=$sourceScale, " +
+                                "otherDigits=$otherDigits, targetScale=$targetScale, rate=$rate")
+            }
             if (converted != null) {
                 val display: String
                 // When shouldDecorate() is false, the displayed text is the converted text
